The biome setup repeats itself in two spots. The two single-block cluster features under vegetal decoration are spelled out in full twice, identical except for the block each places. Any later change to their shared settings has to be made in both copies, and they can quietly drift apart. The setup step also builds the biome's registry key twice from the same name: once for the dictionary tag and once for the warm spawn entry. I'd like each of these written once, with world generation, spawn weight and tagging left exactly as they are today.

The registry handler adds two cluster features to the VEGETAL_DECORATION stage, one after the other, after the tree and noise-dependent features. Each is a full `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(...))` chain: a `SimpleBlockStateProvider` around one block state, `SimpleBlockPlacer.field_236447_c_`, then `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`. The only difference between them is `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. The comment above them already says they are configured identically apart from the block, so the sameness is intended, but the code does not enforce it. Changing the try count in one copy would leave the other behind without any error.

The init method has the same kind of problem on a smaller scale. `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears once inside `BiomeDictionary.addTypes` and again inside the `BiomeManager.BiomeEntry` constructor. Both expressions look up the name under which `biome` was registered and wrap it in a key for the biome registry. They must agree, and writing the long expression twice hides the fact that the dictionary tag and the warm spawn entry refer to one key.

For the clusters, I want a small static helper inside `BiomeRegisterHandler`. It takes a `BlockState` and returns the configured cluster feature, and the two `func_242513_a` calls each pass it their block state. I considered looping over an array of the two block states instead. With only two entries, a loop hides the fact that there are exactly two features in a fixed order among the other vegetal decorations, and it buys nothing over two one-line calls. A helper also keeps the shared settings in one visible place with a name. I will return `ConfiguredFeature<?, ?>`, because `func_242513_a` already accepts the result of `func_225566_b_` in that form. This needs imports for `BlockState` and `ConfiguredFeature`, placed in the file's existing alphabetical order.

For init, a local `RegistryKey<Biome>` computed once and passed to both calls is enough. I do not want to move the key into a static field filled during registration. That would add state shared between the event handler and init, and the file already carries one such field in `biome`. The lookup through `WorldGenRegistries` is also what the existing comment describes init doing, so keeping it in init keeps that contract.

Behaviour has to stay identical. Before the change, the third vegetal entry is a cluster built around `field_150338_P` and the fourth around `field_150337_Q`. After it, the first helper call receives `Blocks.field_150338_P.func_176223_P()` and the second `Blocks.field_150337_Q.func_176223_P()`, in the same order. Each call still creates a fresh builder and a fresh configured feature, as the inline chains did. The four structure features, the tree feature, the noise-dependent feature and the vanilla helper sets are untouched. In init, `BiomeDictionary.addTypes` still receives the key for "hj_chaos_mod:t_biome" with `BiomeDictionary.Type.PLAINS`, and `BiomeManager.addBiome` still receives a `WARM` entry with weight 10 built from an equal key.

There is one edge worth noting. The key is now computed once, before either call. Previously it was computed twice, at the same point and from the same `biome` reference, so there is no ordering difference. If `biome` were still null because registration had not run, the old code would fail on the first lookup, and the new code fails on that same first lookup. Init's dependency on registration having run is unchanged, as the class comment describes.

Two comments would become wrong if left as they are. The one above the cluster features should now say that they share one configuration through the helper. The one at the top of init should say the key is derived once rather than that both calls derive it. The helper itself gets a short doc comment explaining that it holds the settings both features share.

A test that boots the registry event and then calls init should pin this down. The built biome's generation settings should list, in VEGETAL_DECORATION, the two cluster features with their respective block states, the same try count of 1 and the same flags as before. The registry key passed to the dictionary and the one inside the warm `BiomeEntry` should be equal and resolve to "hj_chaos_mod:t_biome", with weight 10 and type PLAINS.

@@ -15,6 +15,7 @@
 
 import net.mcreator.hjchaosmod.HjChaosModModElements;
 import net.mcreator.hjchaosmod.entity.AmongUsEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -120,18 +122,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				// Two single-block cluster features follow, configured identically except for the
-				// block they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// Two single-block cluster features follow; they share one configuration from
+				// singleBlockPatch and differ only in the block they place.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Vanilla helper feature sets are appended to the same builder, after the custom
 				// vegetation entries already added above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -151,16 +145,24 @@
 				event.getRegistry().register(biome.setRegistryName("hj_chaos_mod:t_biome"));
 			}
 		}
+
+		/**
+		 * Builds a single-block cluster feature for the given block state, holding the cluster
+		 * settings that every such feature in this biome shares.
+		 */
+		private static ConfiguredFeature<?, ?> singleBlockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
+							.func_227317_b_().func_227322_d_());
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls derive the same registry key from the biome's registered name; the biome is
-		// tagged PLAINS for the dictionary and given weight 10 among warm biomes.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The registry key is derived once from the biome's registered name and shared by both
+		// calls; the biome is tagged PLAINS for the dictionary and given weight 10 among warm biomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	// Leaf vine decorator that places plain vine blocks, registered under its own decorator type
